The geometry for the two layers can only be drawn as a column: the lower layer always sits below the upper one. In a wide, short space that wastes most of the width and makes the puzzle small. Please let a renderer ask for the two layers next to each other, with the lower one to the right of the upper, in both orientations. It should also be able to read the overall width and height of the drawing, because these now depend on the arrangement. Code that does not ask for the new arrangement must keep getting the same points as today.

The class hands out fixed anchor points, and the vertical arrangement is built into them. The upper layer hangs from `origin` at (5, 5). The lower layer hangs from `topUp`, which is created as `FloatPoint(origin.x, offsetTo + origin.y)`, so the gap can only ever be added to y. The constructor takes the model, the angle offset and the orientation, and none of them lets a caller choose where the second layer goes.

Changing `topUp` alone is not enough. `lowUp`, `lowRight`, `upRightTest` and `lowRightTest` take their y from `topUp` but their x from `origin`. That works today only because both centres have the same x. If `topUp` moved to the right and these four points stayed as they are, the centre of the lower layer would move while its anchors remained in the column of the upper layer. So the four points have to read `topUp.x` as well. In the stacked arrangement `topUp.x` is `origin.x`, which means this substitution changes no value there.

I add a fourth constructor parameter, `sideBySide`, with a default of false. The obvious alternative is another `AlgorithmGroupBeanSerializer` value, but orientation already decides other things, such as whether `topLook` is null or 1.3. Arrangement is independent of that, and mixing the two would need a combined value for each pair. The other alternative is to let the renderer shift the lower points itself. It would then have to recover the gap from `topUp` and repeat the same correction for every lower point, which belongs in this class. Since Java code may construct the class too, I mark the constructor with `@JvmOverloads`, so the three-argument form remains available to it as well as to Kotlin callers.

Take a top-down case where `offsetTo` is 8, `hLine` is 4.75 and `heightTo` is about 3.48. Today `topUp` is (5, 13), `lowUp` is about (5, 9.52) and `lowRight` is (5, 8.25), and there is no way to get anything else. With the default, the new lines give exactly those points. With `sideBySide` set to true, `topUp` becomes (13, 5), `lowUp` about (13, 1.52) and `lowRight` (13, 0.25). The upper points `topRight` and `topLeft` depend only on `origin`, so they do not move in either arrangement.

I keep the size of the gap as it is. In top-down orientation it grows by 0.5 for each layer that is not aligned to 90 degrees. Turning the page by a quarter maps multiples of 90 degrees onto each other, so the same alignment test is just as meaningful for a horizontal gap. A separate horizontal gap would be one more number to maintain without a clear reason for it.

The renderer also needs to know how large the drawing is, because the gap now widens it or heightens it depending on the choice. I add `extent`, which is `topUp` plus `origin` in each coordinate. This leaves as much room after the centre of the lower layer as there is before the centre of the upper one. For the example above it is (10, 18) when stacked and (18, 10) side by side. If the gap is 8.5 instead, the side-by-side result is (18.5, 10), so the extent follows the gap by itself.

In the orientation that is not top-down, `topLook` is 1.3 and the four test points exist. The two lower ones must move with their layer, while `upTest` and `lowTest` stay with the upper layer. In top-down orientation all four remain null whatever the arrangement. Renderers probably rotate the lower pieces around `topUp`; any that takes the x of that centre from `origin` has to be checked before it switches the option on.

A test should pin the stacked points for a three-argument construction, so that the default cannot drift. With the option on, it should check that every lower point has the x of `topUp`, that `topUp.y` equals `origin.y`, and that the horizontal distance between the centres equals the vertical distance in the stacked form for the same model. It should do this in both orientations, and also check that `extent` has its width and height swapped between the two arrangements.

@@ -1,7 +1,9 @@
 /*
- * Computes fixed anchor points for drawing the two layers; all points share x = origin.x and
- * differ only in y. The upper layer hangs from origin at (5, 5) and the lower one from topUp,
- * which sits offsetTo below it. hLine and heightTo give the two offsets used for each layer. In
+ * Computes fixed anchor points for drawing the two layers. The upper layer hangs from origin at
+ * (5, 5) and the lower one from topUp, which sits offsetTo below origin, or offsetTo to the right
+ * of it when sideBySide is set. The points of one layer share the x of its centre and differ only
+ * in y, so stacked layers have a single x between them. extent is the size of the whole drawing.
+ * hLine and heightTo give the two offsets used for each layer. In
  * top-down orientation the gap grows by 0.5 for each layer not aligned to 90 degrees, and the four
  * test points are null; in the other orientation they exist, scaled by 1.3.
  */
@@ -12,7 +14,16 @@
 import app.graph.FloatPoint
 import kotlin.math.sqrt
 
-class ShapeGeometry(model: Sq1Puzzle, angleOffset: Int, orientation: AlgorithmGroupBeanSerializer) {
+/**
+ * sideBySide puts the lower layer to the right of the upper one instead of below it. The size of
+ * the gap does not depend on it, since a quarter turn maps multiples of 90 degrees onto each other.
+ */
+class ShapeGeometry @JvmOverloads constructor(
+    model: Sq1Puzzle,
+    angleOffset: Int,
+    orientation: AlgorithmGroupBeanSerializer,
+    sideBySide: Boolean = false
+) {
 
     val sqrt3 = sqrt(3.0).toFloat()
 
@@ -43,15 +54,21 @@
 
     private val topLook = if (orientation == AlgorithmGroupBeanSerializer.TOP_DOWN) null else 1.3f
 
-    val topUp = FloatPoint(origin.x, offsetTo + origin.y)
+    /**
+     * Centre of the lower layer. All lower points take both x and y from here, so they follow it
+     * in either arrangement.
+     */
+    val topUp = if (sideBySide)
+        FloatPoint(origin.x + offsetTo, origin.y)
+    else FloatPoint(origin.x, offsetTo + origin.y)
 
     val topRight = FloatPoint(origin.x, origin.y - heightTo)
 
     val topLeft = FloatPoint(origin.x, origin.y - hLine)
 
-    val lowUp = FloatPoint(origin.x, topUp.y - heightTo)
+    val lowUp = FloatPoint(topUp.x, topUp.y - heightTo)
 
-    val lowRight = FloatPoint(origin.x, topUp.y - hLine)
+    val lowRight = FloatPoint(topUp.x, topUp.y - hLine)
 
     /**
      * These four points stay null in top-down orientation because topLook is null there.
@@ -60,8 +77,14 @@
 
     val lowTest = topLook?.let { FloatPoint(origin.x, origin.y - hLine * it) }
 
-    val upRightTest = topLook?.let { FloatPoint(origin.x, topUp.y - heightTo * it) }
+    val upRightTest = topLook?.let { FloatPoint(topUp.x, topUp.y - heightTo * it) }
 
-    val lowRightTest = topLook?.let { FloatPoint(origin.x, topUp.y - hLine * it) }
+    val lowRightTest = topLook?.let { FloatPoint(topUp.x, topUp.y - hLine * it) }
+
+    /**
+     * Width (x) and height (y) of the whole drawing. It leaves as much room after the centre of
+     * the lower layer as there is before the centre of the upper one.
+     */
+    val extent = FloatPoint(topUp.x + origin.x, topUp.y + origin.y)
 
 }
